When the player follows a target or a friendly and that entity drops out of the session's units, following stops on the spot, even if it was visible a few tiles away a moment earlier. Following should carry on to the place where the entity was last seen, so that losing sight of it briefly does not end the chase. The walk must finish by itself on arrival, when no way leads there, or after a reasonable number of steps. A waiting path request must still win, and switching following off must leave no old destination behind.

The gap sits at the top of directionTowards. It looks the entity up with session.getUnits().get(entityId) and returns null at once when nothing is there. Null is the value that lets nextDirection go on to the next source, so a followed entity that has just left the units is treated exactly like one that never existed. Nothing in the method keeps the position it used on the previous call, and its comment says so: nothing is cached and every call searches again.

Take a target five tiles east of the player, on open ground, with no path request set. While the target is in the units, directionTowards searches and returns the first step. On the next call the target has gone, the lookup gives null, both follow sources give null, the path source probably has nothing to offer either, and nextDirection ends with null. The player halts about four tiles short of a place it was already walking to.

What is missing is one small piece of memory: which entity was followed and where it stood. I keep the id and the Location side by side in the resolver. AutoActionQueue builds one PathDirectionResolver and asks that same object for each direction, so instance state survives from call to call, just as lastPath already does. The id matters because the player can switch to another entity that is also absent, and the old entity's tile must not be used for the new one.

I record the tile as soon as the lookup succeeds, ahead of the isTargetLocked and adjacency checks. Both of those return UNKNOWN early, and if the recording came after them the tile would go stale whenever the player is in the middle of a step or already standing beside the target. Recorded first, it always reflects the latest call on which the entity was present.

When the lookup fails, directionToLastSeen decides. It returns null when no tile is remembered or when the remembered id differs, which is the result an absent entity gives today. So following an entity that has never been in the units behaves as before, and the lower sources still get their turn.

The path request needs care. Today a missing target lets a waiting request through, and that is right: the request is a deliberate choice, while the entity is gone. If the last seen tile came first, someone who sets a destination after losing a target would be dragged to the wrong place. So a non-null getConfigBuilder() makes the new method return null. With the target lost five tiles east and a request waiting to the west, nextDirection reaches nextPathDirection both now and afterwards.

I considered making the last seen tile a fourth source after the path request, since nextDirection is already a chain. That invites a tug of war. The path source can return null for a request that has been satisfied but may still be set, the fourth source would then step away from the requested tile, and the next call would walk back. Keeping the decision inside the follow source, and yielding to any request at all, avoids this.

The memory also has to be dropped at the right time. If following is switched off and later on again for the same absent entity, an old tile could send the player somewhere pointless. The natural spot is in nextDirection just before nextPathDirection is called. Reaching that line means neither follow source had anything to say, so clearing lastSeenPosition there covers following being off, a changed id, a waiting request, arrival, a failed search and a spent step allowance, all with one assignment. A step in progress gives UNKNOWN instead, which never reaches that line, so the tile survives until the step is over.

Arrival uses the same notion as ordinary following: being adjacent is enough. I also test for equality with the player's own location, because I would rather not rely on how TileGeometry.isAdjacent treats two identical tiles; that still has to be checked. Stopping next to the tile also suits the case where the entity vanished because it was defeated at close range: the player is already adjacent and does not move. An entity that disappears at a distance for that reason could still draw the player towards its tile, unless the followed id is cleared, which probably happens then.

The search itself should be the same for both cases, so I move it into firstStepTo, which takes a Location. It keeps the removal of the destination tile from the visible creatures, the stop-on-arrival setting and the maximum distance of 10. The removal is useful for a last seen tile too, because some other creature may have moved onto it and the player only needs to get beside it. Using one helper also means the two kinds of following cannot drift apart in their limits.

An empty path has to mean different things to the two callers, so the helper returns null for it. For an entity that is present, directionTowards turns that null into UNKNOWN, which is what it returns today, and a blocked follow still holds back the lower sources. For an entity that has gone, null passes through, the tile is forgotten, and the resolver does not repeat a hopeless search on every call. A creature that blocks the way for a moment therefore ends the walk, which I accept for a position that is only getting older.

There is one more way for the walk to go on too long. Each call searches afresh, so changing blockers can send the player round in circles, and a step that is handed out may never be carried out. A visible target gives some reason to keep trying, but an old tile does not. I therefore count the searches since the entity was last present and give up after 20, twice the search distance, which leaves room for a detour. Seeing the entity again sets the count back to zero.

With the new lines the first example goes differently. The target vanishes five tiles east and no request is set; the next call finds the id matching, the player neither on the tile nor beside it, and returns the first step east. On open ground four such steps bring the player next to the tile, the following call gives null, and the memory is cleared. If instead the player never leaves its tile although no movement is reported, twenty calls return a step and the twenty-first returns null.

Tests should pin down the step taken right after the entity disappears, the stop beside the tile, and that a waiting request is preferred. They should also cover switching following off and on again with the entity still absent, changing to a different absent id, an unreachable tile being searched only once, and the stop after twenty steps. A check that a present but unreachable target still yields no move, and still holds back a path request, would guard the behaviour that must stay. The class comment and the one on directionTowards need new wording too, since the latter currently promises that nothing is cached.

@@ -5,7 +5,8 @@
  * now, or a real direction. nextDirection turns UNKNOWN into null. One path finder, built in the
  * constructor, is reused with a single StepConfig that is reset for every query. Steps for a path
  * request are cached in the session's path queue and used one per call while the same request
- * object stays active.
+ * object stays active. When a followed entity leaves the session's units, following goes on to the
+ * tile where it was last seen, unless a path request is waiting.
  */
 package app.ui2;
 
@@ -35,6 +36,12 @@
 
 public class PathDirectionResolver {
 
+    /**
+     * Most steps taken toward a last seen tile before giving up. It is twice the search distance
+     * used for following, which leaves room for a detour.
+     */
+    private static final int MAX_LAST_SEEN_STEPS = 20;
+
     private final Assets assets;
     private final DispatchContext context;
     private final UserSettings settings;
@@ -46,6 +53,16 @@
      * so a new request object forces a new search even when its target is the same.
      */
     private ConfigBuilder lastPath;
+    /**
+     * The entity that was followed last and the tile it stood on when it was last among the
+     * session's units. The position is null when there is no such tile to walk to.
+     */
+    private long lastSeenId;
+    private Location lastSeenPosition;
+    /**
+     * Steps searched for toward lastSeenPosition since the entity was last among the units.
+     */
+    private int lastSeenSteps;
 
     public PathDirectionResolver(Assets assets, DispatchContext ctx, UserSettings settings) {
         this.assets = assets;
@@ -93,38 +110,84 @@
     }
 
     /**
-     * Returns null only when the entity is not among the session's units, which lets nextDirection
-     * try the next source. Otherwise it returns UNKNOWN when a move is in progress, when the
-     * target is already adjacent or when no path is found, or else the first step of a fresh
-     * search capped at distance 10. Nothing is cached, so every call searches again.
+     * For an entity among the session's units, returns UNKNOWN when a move is in progress, when
+     * the target is already adjacent or when no path is found, or else the first step of a fresh
+     * search. Steps are not cached, so every call searches again, but the entity's tile is
+     * remembered. For an entity that is not among the units the remembered tile decides, and a
+     * null result lets nextDirection try the next source.
      */
     private Direction directionTowards(long entityId) {
         GameSession session = context.getSession();
         ListItem target = session.getUnits().get(entityId);
         if (target == null) {
-            return null;
-        }
+            return directionToLastSeen(entityId);
+        }
+        // Recorded before the checks below, so the tile is kept up to date during a step as well.
+        lastSeenId = entityId;
+        lastSeenPosition = target.getPosition();
+        lastSeenSteps = 0;
+
         if (isTargetLocked()) {
             return Direction.UNKNOWN;
         }
         if (TileGeometry.isAdjacent(session.getPlayerLocation(), target.getPosition())) {
             return Direction.UNKNOWN;
         }
-        // The target's own tile is taken out of the visible creatures before they are handed to
+        // A target that is present but out of reach still blocks the lower sources.
+        Direction step = firstStepTo(target.getPosition());
+        return (step == null) ? Direction.UNKNOWN : step;
+    }
+
+    /**
+     * Heads for the tile where a followed entity was last seen. Returns null when no tile is
+     * remembered for this entity, when a path request is waiting, when the player is on or next to
+     * the tile, when the step limit is used up or when no path is found. nextDirection then
+     * forgets the tile, so each of these ends the walk for good.
+     */
+    private Direction directionToLastSeen(long entityId) {
+        GameSession session = context.getSession();
+        if (lastSeenPosition == null || lastSeenId != entityId) {
+            return null;
+        }
+        // A path request is a deliberate choice, so an entity that is gone must not hold it up.
+        if (session.getConfigBuilder() != null) {
+            return null;
+        }
+        if (isTargetLocked()) {
+            return Direction.UNKNOWN;
+        }
+        Location playerLocation = session.getPlayerLocation();
+        if (playerLocation.equals(lastSeenPosition)
+                || TileGeometry.isAdjacent(playerLocation, lastSeenPosition)) {
+            return null;
+        }
+        // Every call searches again, so without a limit changing blockers could keep the player
+        // walking after a tile that only gets older.
+        if (lastSeenSteps >= MAX_LAST_SEEN_STEPS) {
+            return null;
+        }
+        lastSeenSteps++;
+        return firstStepTo(lastSeenPosition);
+    }
+
+    /**
+     * Returns the first step of a fresh search capped at distance 10, or null when no path is
+     * found.
+     */
+    private Direction firstStepTo(Location destination) {
+        GameSession session = context.getSession();
+        // The destination tile is taken out of the visible creatures before they are handed to
         // the search.
         ObjectMap<Location, ListItem> aliveCreatureMap = visitedMap.getVisibleCreatures(session);
-        aliveCreatureMap.remove(target.getPosition());
+        aliveCreatureMap.remove(destination);
 
         List<Direction> direction = pathfinder.findPath(pathBuilder.reset()
                 .withStart(session.getPlayerLocation())
-                .withTarget(target.getPosition())
+                .withTarget(destination)
                 .withStates(aliveCreatureMap)
                 .withStopOnArrival(settings.isIgnorePathFinderBlocking())
                 .withMaxDistance(10));
-        if (direction.isEmpty()) {
-            return Direction.UNKNOWN;
-        }
-        return direction.get(0);
+        return direction.isEmpty() ? null : direction.get(0);
     }
 
     private Direction followFriendlyDirection() {
@@ -217,6 +280,9 @@
         if (friendlyDirection != null) {
             return validDirection(friendlyDirection);
         }
+        // Neither follow source applies, so a remembered tile must not start a walk later on.
+        lastSeenPosition = null;
+
         Direction path = nextPathDirection();
         if (path != null) {
             return validDirection(path);
